The alternative number screen can end up half switched on. If a number state arrives with its flag off and the toggle is then turned on, the number field reappears but stays disabled, so the user sees a field that cannot be edited. Turning the toggle off hides the field without closing the keyboard, and a request to show the keyboard does not first give the field focus.

Switching on should always give an editable field, switching off should close the keyboard if the field was in use, and a keyboard request should focus the field. The toggle's checked position should still follow only the toggle state.

Two states decide whether the number field is usable, and they disagree about what that involves. `ToggleState` sets `isChecked`, the off label and the field's visibility. `NumberState` sets the off label, the visibility and also `isEnabled`, and requests focus as well. Because only one of them writes `isEnabled`, the field's editability depends on which states came earlier, not on the latest one.

A concrete sequence shows the fault. Suppose `NumberState` arrives with `number` "100" and `flag` false. The field is filled with "100", `isEnabled` becomes false, the visibility becomes `GONE` and the toggle text becomes the off label. If `ToggleState` with `enabled` true follows, the present code checks the toggle, empties its text and makes the field `VISIBLE`. Nothing sets `isEnabled` back to true, so the user looks at "100" in a field that does not accept input, until some later `NumberState` with a true flag happens to arrive.

The view model may well send such a `NumberState` after every toggle change, but I still have to check that. Even if it does, the handler should not need a second state to repair what the first one left behind. The fragment observes `alternativeNumberViewModel.state` with this handler, so each delivered state should leave the entry in a usable condition by itself.

The keyboard has a related gap. When `ToggleState` arrives with `enabled` false while the user is typing, the field goes to `GONE`, but that branch never calls `hideKeyboard()`. The keyboard can therefore stay open over a screen whose input field has gone. `NumberState` with a false flag does disable the field, and a `TextView` may dismiss the keyboard by itself when that happens, but I do not want to rely on a side effect that only one of the two paths triggers.

`DoneState` is the third piece. It calls `showSoftInput` for `textViewAlternativeNumber`, and the platform honours that call only for the view that currently has input focus. After `ToggleState` with `enabled` true the field is visible, but that branch has not focused it, so a following `DoneState` can ask for the keyboard and get nothing. Requesting focus immediately before `showSoftInput` closes that gap. It also means that focus moves to the number field if another view had it, which is what a request to type a number should do.

The smallest repair would be one `isEnabled` assignment in the `ToggleState` branch. I decide against stopping there, because the label and visibility rules would still exist twice, and the keyboard rule would have to be written twice as well. The fault comes from two copies drifting apart, so I put the whole rule into one private function, `switchNumberEntry`, and let both branches call it with their own boolean. Its result depends on that boolean and on whether the field has focus, not on which state type delivered it.

Order matters inside that function. The focus check and `hideKeyboard()` have to come before the field is disabled and set to `GONE`, because a view that becomes `GONE` gives up its focus and the check would then always fail. I limit the call to the case where the field has focus, so that an off state delivered when nobody is typing in it does not close a keyboard that belongs to another view. `LoadingState` already calls the same `hideKeyboard()` on the fragment, so this adds no new way of closing the keyboard.

Order matters in `NumberState` too. The field can take focus only once it is visible, so the entry is switched before the text is filled and focus is requested. At present `requestFocus()` runs for either value of `flag`, and with a false flag it is asked of a `GONE` view, which refuses it. Making the request conditional on `flag` therefore costs the user nothing and says what is meant. Clearing the field and appending the number stay as they are, so the content is still replaced in full for both values.

I considered letting the shared function set `isChecked` as well, because a `NumberState` with a true flag can empty the off label while the toggle is still unchecked. I leave that out deliberately. Changing `isChecked` fires any checked-change listener, and the fragment probably has one that reports back to the view model, so a mere number update could then look like a user action. `ToggleState` remains the only state that moves the toggle.

With the new lines, the first sequence ends differently. `NumberState` with "100" and false still gives a disabled, `GONE` field and the off label. `ToggleState` with true then gives a checked toggle, an empty toggle text and a field that is both `VISIBLE` and enabled, still holding "100". If `DoneState` follows, the field takes focus and the keyboard is requested for it. If `ToggleState` with false arrives while the field has focus, `hideKeyboard()` is called first, and the field is then disabled and set to `GONE`.

A `DoneState` that arrives while the entry is off needs no special guard. `requestFocus()` is refused by a `GONE` view, and `showSoftInput` then has no focused field to serve, so the keyboard stays closed. I keep the `showSoftInput` call unconditional, so a missing input method service still fails at the `!!` exactly as it does today, whatever the field's condition.

Tests should pin down sequences, since single states hide the fault. The main one sends `NumberState` with a false flag, then `ToggleState` with true, and asserts that the field is visible and enabled. A second focuses the field, sends `ToggleState` with false, and asserts that `hideKeyboard()` is called and the field is `GONE`, with a counterpart in which the field has no focus and the call does not happen. A third sends `ToggleState` with true and then `DoneState`, and checks that the field has focus. A last one asserts that `NumberState` leaves `isChecked` alone for both flag values.

@@ -3,7 +3,10 @@
  * settings fragment. Depending on the state, it sets the description text, shows or hides the soft
  * keyboard, updates the toggle, fills the number field, refreshes the number list, sets the text
  * color, shows an error toast or calls the host activity's completion callback. Null states are
- * ignored, and each branch works directly on the fragment's binding, adapter or activity.
+ * ignored. The toggle and number states both switch the number entry through one shared function,
+ * so the field's visibility, its editability and the off label always agree, and the keyboard is
+ * closed when a field in use is switched off. The other branches work directly on the fragment's
+ * binding, adapter or activity.
  */
 package unnamed
 
@@ -34,6 +37,10 @@
                     } else {
                         null
                     }
+                    // The keyboard opens only for the focused view, and the toggle state shows the
+                    // field without focusing it. While the entry is off, the field is GONE and
+                    // refuses the focus, so the keyboard stays closed.
+                    settingsFragment.binding.textViewAlternativeNumber.requestFocus()
                     inputMethodManager!!.showSoftInput(settingsFragment.binding.textViewAlternativeNumber, InputMethodManager.SHOW_IMPLICIT)
                 }
                 PhoneNumberViewModel.ViewState.LoadingState -> {
@@ -52,16 +59,14 @@
                     settingsFragment.apply {
                         binding.apply {
                             toggleAlternativeNumber.isChecked = viewState.enabled
-                            // The off label shows only while the toggle is disabled; when it is
-                            // enabled, the toggle text is emptied.
-                            toggleAlternativeNumber.text = if (!viewState.enabled) getString(R.string.res_Off) else ""
-                            // GONE removes the number field from the layout rather than only
-                            // making it invisible.
-                            textViewAlternativeNumber.visibility = if (viewState.enabled) View.VISIBLE else View.GONE
+                            switchNumberEntry(viewState.enabled)
                         }
                     }
                 }
                 is PhoneNumberViewModel.ViewState.NumberState -> {
+                    // The entry is switched first, because the field can take the focus below only
+                    // once it is visible and enabled.
+                    switchNumberEntry(viewState.flag)
                     settingsFragment.apply {
                         binding.apply {
                             textViewAlternativeNumber.apply {
@@ -69,15 +74,12 @@
                                 // with the number.
                                 setText("")
                                 append(viewState.number)
-                                // The flag controls both editability and visibility, and focus is
-                                // requested either way.
-                                isEnabled = viewState.flag
-                                visibility = if (viewState.flag) View.VISIBLE else View.GONE
-                                requestFocus()
+                                // The number is filled in either way, but a field that is
+                                // switched off is not asked to take the focus.
+                                if (viewState.flag) {
+                                    requestFocus()
+                                }
                             }
-                            // As in the toggle state, the off label appears only when the flag is
-                            // false.
-                            toggleAlternativeNumber.text = if (!viewState.flag) getString(R.string.res_Off) else ""
                         }
                     }
                 }
@@ -105,4 +107,27 @@
         }
     }
 
+    /*
+     * Switches the number entry on or off as a whole. Both the toggle state and the number state
+     * come through here, so the field and the off label end up the same whichever of the two
+     * arrived last. The checked position of the toggle is not touched, because only the toggle
+     * state carries it.
+     */
+    private fun switchNumberEntry(enabled: Boolean) {
+        settingsFragment.binding.apply {
+            // The keyboard is closed together with the field it types into. This has to come
+            // first, because the field loses the focus once it is GONE. Without the focus, an open
+            // keyboard belongs to another view and is left alone.
+            if (!enabled && textViewAlternativeNumber.hasFocus()) {
+                settingsFragment.hideKeyboard()
+            }
+            textViewAlternativeNumber.isEnabled = enabled
+            // GONE removes the number field from the layout rather than only making it invisible.
+            textViewAlternativeNumber.visibility = if (enabled) View.VISIBLE else View.GONE
+            // The off label shows only while the entry is off; otherwise the toggle text is
+            // emptied.
+            toggleAlternativeNumber.text = if (!enabled) settingsFragment.getString(R.string.res_Off) else ""
+        }
+    }
+
 }
